Tests can ask whether some exact text is on screen, but they cannot act on it. To open an account row, a dialog button or a menu entry by its label, a test has to know view ids, walk the tree itself and work out which parent takes the click. That repeats the same fiddly code in each test and ties tests to layout details. The shared base should let a test find the view showing a given exact text and tap it. It should fail clearly when nothing shows that text or nothing there takes clicks.

Today the shared base gives tests one way to look for text: `shows(root, text)`. It walks the view tree depth first from `root`. At each node it checks whether the node is a `TextView` whose text, as a string, equals the wanted text exactly. It recurses into the children of each `ViewGroup` until one matches and answers with a boolean. That is enough for assertions such as checking that a validation message has gone, or waiting until a dialog closes and a label appears. The search finds the view, though, and then throws it away, so a test that wants to press the thing it just found has nothing to press.

The gap matters most for lists and dialogs. A label in a list row is usually a plain `TextView` that does not take clicks itself. The row around it does. To tap the row, a test has to find the text, climb up through `getParent()` until it reaches a clickable view, call `performClick()`, and then run the main looper so the click's consequences happen. Each test would write that climb slightly differently. Getting it wrong gives a click that does nothing and a confusing failure later on.

I want two things. First, a search that returns the matching `TextView` instead of a boolean. Second, a tap helper built on it. I will call the search `showing(root, text)`. It keeps exactly the traversal and matching rule that `shows` has now. It returns the first match in depth-first order, or null. `shows` then becomes `showing(root, text) != null`. Its answer is the same as before for every input, because the walk order, the exact `equals` comparison and the recursion into `ViewGroup` children are unchanged. The only difference is that the first hit is returned instead of `true`. The existing comment about depth-first, whole-text matching moves with the traversal into `showing`, where it stays true.

I could have left `shows` alone and written a second traversal for tapping. Two copies of the same walk would drift apart, though. One day the boolean check and the tap could disagree about what "shows this text" means. Having `shows` call `showing` keeps one definition. I also considered matching with `contains` for tapping, since labels sometimes carry extra text. The existing rule deliberately refuses partial matches so that part of a longer line does not count. A tap that is looser than the check would be surprising, so both stay exact.

The tap helper, `tap(root, text)`, finds the `TextView` with `showing`. If there is none, it throws an `AssertionError` whose message quotes the text. The test then fails at the tap, with the label in the message, instead of failing on a null pointer. If the found view is not clickable, the helper walks up parents until it reaches one that is. It calls `performClick()` on that view and then `idle()`. That matches how `tab` switches a tab and then idles, so whatever the click posts to the main looper without a delay has run by the time the helper returns.

The climb needs two bounds. It must not go above `root`. If a test passes a dialog's root or a fragment's view, a tap should never land on something outside what the test pointed at. So reaching `root` without finding a clickable view is a failure. `getParent()` returns a `ViewParent`, which at the top of a hierarchy is not a `View` at all, so the climb also stops and fails when the parent is not a `View`. Both cases throw an `AssertionError` saying that nothing that takes clicks shows the text. That tells the test writer the label exists but is not tappable, which is a different fault from the label being absent. The loop needs `ViewParent`, so that import joins the other `android.view` imports.

Here are two examples. Take a list whose second row holds a non-clickable `TextView` reading "Cafe" inside a clickable row layout. Today `shows(root, "Cafe")` is true, and it stays true. `showing(root, "Cafe")` returns that `TextView`. `tap(root, "Cafe")` climbs one level to the row, clicks it and idles. With the same tree, `shows(root, "Caf")` is false now and stays false, and `tap(root, "Caf")` fails with `Nothing shows "Caf"`. Likewise, if an accounts list shows "MVR 4,527.50" in a plain text view and no parent up to `root` is clickable, `tap` reports that nothing that takes clicks shows it.

One edge case I keep as it is: `shows` does not look at visibility today. A `TextView` that is `GONE` but still in the tree counts. `showing` inherits that behaviour, and so does `tap`. Filtering hidden views only in `tap` would make the two disagree. Filtering them in both would change what `shows` answers for existing tests, which the task does not ask for. If hidden matches turn out to be a problem, that is a separate decision for both helpers together.

Another edge case is several views with the same text. The first match in depth-first order wins, as it effectively does for `shows`. For a list this means the earliest row in child order. A test that needs a specific row can still pass that row as `root`, which the climb bound then respects.

Nothing existing has to change for callers. `shows`, `text`, `tab`, `shown`, `prefs`, `api`, `idle` and `frames` keep their signatures and results. Tests already call `shows` inside wait conditions and in `assertFalse`, and those keep working unchanged. The header comment at the top lists what the static helpers do. It says they search view trees for exact text, so it should also say that they can tap what shows a text. Otherwise the summary would be incomplete.

A test of the helpers themselves should pin down a few things. `tap` on a label inside a clickable row fires the row's listener and leaves the looper idle. `tap` on absent text fails with the quoted text. `tap` on a label with no clickable ancestor up to `root` fails with the other message, even if something above `root` is clickable. And `shows` keeps answering false for a partial match, true for an exact one.

@@ -4,7 +4,8 @@
  * SplashActivity through setup and builds MainActivity from the intent the splash started. It
  * keeps the controller in mainController so later steps reach the same activity. The static
  * helpers run the main looper, switch bottom-navigation tabs, return the fragment in
- * content_frame, open the app's preference file and search view trees for exact text.
+ * content_frame, open the app's preference file, search view trees for exact text and tap the
+ * view that shows a given text.
  */
 package mv.com.stelco.adha;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -94,19 +96,51 @@
 
     /** Whether a TextView under root shows exactly this text. */
     static boolean shows(View root, String text) {
+        return showing(root, text) != null;
+    }
+
+    /**
+     * The first TextView under root, depth first, that shows exactly this text, or null when none
+     * does.
+     */
+    static TextView showing(View root, String text) {
         // Depth first over the whole tree, matching the whole text, so a part of a longer line
         // does not count.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = showing(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Taps what shows exactly this text under root: the TextView itself when it takes clicks,
+     * otherwise the nearest parent up to root that does, such as a list row. Fails the test when
+     * nothing shows the text or nothing on the way up takes clicks, and runs what the click posted.
+     */
+    static void tap(View root, String text) {
+        TextView found = showing(root, text);
+        if (found == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"");
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            // Never climbs past root, so a tap stays inside what the test pointed at.
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("Nothing that takes clicks shows \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        idle();
     }
 
     /** The signed-in user's server through the app's own API client, for a test's own setup. */
